A SectionBlock can only be copied whole: clone takes every row from every row list. Code that wants part of a block, such as the rows a user has picked, has to copy everything and then prune five lists, one of them nested, working on copies that are no longer the objects it picked. Let callers get an independent copy of a block that holds only the rows they choose, and let them ask whether a block holds any rows at all. Everything clone returns today must stay the same.

What clone does with rows today is plain. For blank_lines, equation_lines, lines and ocr_lines it starts an empty ArrayList, walks the source list if it is not null, and adds it.clone() for every entry. For rows it does the same one level deeper, building a new inner list for each inner list of the source. Nothing in this loop can be influenced from outside, so the result always has as many rows as the source.

That makes a partial block awkward to build. A caller can clone and then remove rows, but the removal has to cover four flat lists and one nested list, and it has to be repeated wherever a partial block is needed. Every row that is thrown away has also been cloned first for nothing.

There is a subtler problem with pruning afterwards. The rows in the copy are results of SectionRow.clone, not the rows the caller already holds. If the caller has a set of picked rows and wants to compare by identity, none of the copied rows match, because r2 and the clone of r2 are different objects. Matching by position would work, but it is fragile when the same caller has to do it over five lists.

So the choice belongs inside the copy, at the moment when both the source row and its copy are at hand. I add cloneWithRows, which takes a function from SectionRow to Boolean and asks it about the source row before cloning it. The caller can then test with identity or with whatever the row itself offers, and rejected rows are never cloned.

The alternative is a method that removes rows from the block in place. I decide against it because the callers I know of work on clones: one sets image to null on a clone, and two others pass clones into width measuring. A method that returns a new block fits that habit and leaves the source lists untouched. A caller who does want to shrink a block can still replace its own reference with the result.

I do not want two copying routines that can drift apart, so the existing body becomes the body of cloneWithRows and clone calls it with a function that always returns true. The four flat loops differ only in the list they read, so they collapse into one private helper, cloneRowList. It keeps the present null handling: a null source gives an empty ArrayList, which is what the comment at the top of the body promises for a copy.

The nested list needs a decision that the flat ones do not. If every row of an inner list is rejected, keeping an empty inner list would leave a hole in the partial block, so I leave that inner list out. An inner list that is already empty in the source is a different case. Today clone copies it as an empty list, and dropping it would change what clone returns. The condition is therefore that the new inner list is added when it has rows or when the source inner list is empty.

Take a block whose lines hold r1, r2 and r3, with offsetY at 40 and lineSpacing at 20. Today the only copy available has three cloned rows in lines, offsetY 40 and lineSpacing 12. With cloneWithRows and a function that accepts only r2, lines holds exactly one row, the clone of r2, while offsetY is still 40 and lineSpacing is still 12. Calling clone on the same block gives the same three rows as before.

For the nested case, take rows as three inner lists: the first with a and b, the second with c, the third empty. Today clone returns three inner lists with two, one and zero rows. Under the new code clone still does, because the first two are not empty and the third passes the second half of the condition. If the function accepts only b, the result has two inner lists: one with the clone of b, and the empty one. The list that held c is gone.

Only the rows are reduced. I considered recomputing height or bbox for the smaller block, but that depends on how rows are measured, which is not something this class should guess at. The same goes for p and the other figures, so the comment on cloneWithRows says that they still describe the whole block. The parent in block_belong is copied in full as well, since the caller's choice concerns this block's rows and not those of its parent.

I keep the treatment of lineSpacing identical to clone, which means a partial copy starts at 12 too. Carrying it over in one method and not in the other would be a trap, and changing clone would alter what existing callers get. The comments on offsetY and lineSpacing speak only of clone at the moment, so they should cover both methods, as should the summary at the top of the file.

Once a block can be reduced, the next question for a caller is whether anything is left, for example to skip an empty result. Answering that by hand again means looking at all five lists, so I add hasRows beside the copy. It treats a null list like an empty one, and for rows it looks inside the inner lists. In the example above, a function that rejects everything leaves rows with one empty inner list, and hasRows correctly answers false. It ignores block_belong, because rows of the parent are not rows of this block.

A test should first pin down that clone is unchanged: same row counts in all five lists, empty inner lists kept, null lists turned into empty ones, and row objects distinct from the source. Then it should check that cloneWithRows passes source rows to the function, preserves the order of the kept rows, drops an inner list only when all of its rows are rejected, and leaves the source block as it was. For hasRows, the useful cases are all lists null, a single row in each list in turn, and rows containing nothing but empty inner lists.

@@ -1,8 +1,9 @@
 /*
  * Holds one laid-out text block of a word section: its spacing, font and alignment figures, its
  * bounding box, its row lists and an optional parent block. It also carries offsetY and
- * lineSpacing, which sit outside the constructor. clone rebuilds each list for the copy, and
- * hashCode folds every constructor field into one sum.
+ * lineSpacing, which sit outside the constructor. clone rebuilds each list for the copy,
+ * cloneWithRows does the same but takes over chosen rows only, and hashCode folds every
+ * constructor field into one sum.
  */
 package com.vivo.vtouch.common.database.entity.word
 
@@ -41,7 +42,8 @@
 ) : Cloneable {
 
     /**
-     * Vertical shift set after construction; clone carries it over, but hashCode ignores it.
+     * Vertical shift set after construction; clone and cloneWithRows carry it over, but hashCode
+     * ignores it.
      */
     var offsetY = 0
 
@@ -51,12 +53,24 @@
     val defaultLineSpacing = 12
 
     /**
-     * clone does not copy this, so a copy's lineSpacing is back at 12 even if the source changed
-     * it.
+     * Neither clone nor cloneWithRows copies this, so a copy's lineSpacing is back at 12 even if
+     * the source changed it.
      */
     var lineSpacing = defaultLineSpacing
 
-    public override fun clone(): SectionBlock {
+    public override fun clone(): SectionBlock = cloneWithRows { true }
+
+    /**
+     * Copies the block as clone does, but takes over only the rows that keepRow accepts. This
+     * applies to blank_lines, equation_lines, lines, ocr_lines and the inner lists of rows.
+     *
+     * keepRow gets the row of this block, not its copy, so it may compare rows by identity. An
+     * inner list of rows that loses every row is left out of the copy.
+     *
+     * Only the rows are reduced: height, width, bbox, p and the other figures still describe the
+     * whole block, and block_belong is copied with all of its rows.
+     */
+    fun cloneWithRows(keepRow: (SectionRow) -> Boolean): SectionBlock {
         // Each null list in the source becomes an empty list in the copy, so a clone never has
         // null bbox, row or tab-stop lists. For example, a null blank_lines yields an empty
         // ArrayList.
@@ -65,36 +79,21 @@
             newBbox.add(it)
         }
 
-        // Each row goes through SectionRow.clone instead of being added as is.
-        val newBlankLines = arrayListOf<SectionRow>()
-        this.blank_lines?.forEach {
-            newBlankLines.add(it.clone())
-        }
-
-        val newEquationLines = arrayListOf<SectionRow>()
-        this.equation_lines?.forEach {
-            newEquationLines.add(it.clone())
-        }
-
-        val newLines = arrayListOf<SectionRow>()
-        this.lines?.forEach {
-            newLines.add(it.clone())
-        }
-
-        val newOcrLines = arrayListOf<SectionRow>()
-        this.ocr_lines?.forEach {
-            newOcrLines.add(it.clone())
-        }
+        // Each kept row goes through SectionRow.clone instead of being added as is.
+        val newBlankLines = cloneRowList(this.blank_lines, keepRow)
+        val newEquationLines = cloneRowList(this.equation_lines, keepRow)
+        val newLines = cloneRowList(this.lines, keepRow)
+        val newOcrLines = cloneRowList(this.ocr_lines, keepRow)
 
         // rows is a list of lists, so both the outer list and each inner list are rebuilt, and
-        // every row in them goes through clone.
+        // every kept row in them goes through clone. An inner list that is already empty in the
+        // source stays; one that had rows is left out when keepRow rejects them all.
         val newRows = mutableListOf<MutableList<SectionRow>>()
-        this.rows?.forEach{
-            val list = mutableListOf<SectionRow>()
-            it.forEach {
-                list.add(it.clone())
+        this.rows?.forEach {
+            val list = cloneRowList(it, keepRow)
+            if (list.isNotEmpty() || it.isEmpty()) {
+                newRows.add(list)
             }
-            newRows.add(list)
         }
 
         val newTabStops = mutableListOf<String>()
@@ -120,6 +119,31 @@
     }
 
     /**
+     * Tells whether at least one of the block's own row lists holds a row. Null lists count as
+     * empty, and so does a rows list with nothing but empty inner lists. The rows of block_belong
+     * are not looked at.
+     */
+    fun hasRows(): Boolean {
+        val flatLists = listOf(blank_lines, equation_lines, lines, ocr_lines)
+        return flatLists.any { it != null && it.isNotEmpty() } ||
+                (rows?.any { it.isNotEmpty() } ?: false)
+    }
+
+    /**
+     * Clones the rows of source that keepRow accepts, in their order. A null source gives an empty
+     * list.
+     */
+    private fun cloneRowList(source: List<SectionRow>?, keepRow: (SectionRow) -> Boolean): ArrayList<SectionRow> {
+        val copies = arrayListOf<SectionRow>()
+        source?.forEach {
+            if (keepRow(it)) {
+                copies.add(it.clone())
+            }
+        }
+        return copies
+    }
+
+    /**
      * Adds up the hash of every constructor field, with each null field adding 0. Int fields hash
      * to their own value, so after_space 3 and alignment 1 add 4, and the sum wraps on overflow.
      * offsetY and lineSpacing are left out, so shifting a block leaves its hash unchanged.
